The waiting executors in MsbTaskExecutor, consumerExecutor and functionExecutor, block the caller until every submitted task finishes. They give no way to bound that wait. One stuck task, such as a remote call that never answers, pins the calling thread forever. Callers need timed forms of both methods on the executor class. These should take a timeout and a time unit. If the tasks have not all finished in time, the call should report it with a checked timeout and give up on the unfinished work. When everything finishes in time, the results and failures must match the untimed methods exactly.

Today `consumerExecutor` submits every consumer with `CompletableFuture.runAsync` on `msbThreadPool` and then joins the futures in list order. `functionExecutor` does the same with `supplyAsync` and collects the joined values, dropping nulls. `CompletableFuture::join` has no upper bound. If one consumer or function never returns, the caller's thread waits with it indefinitely. The thread gets no chance to log, fall back or answer its own caller. That is the gap: the class is the one place that knows how to fan work out on the pool, yet it offers no way to say how long the caller is prepared to wait.

I want overloads of both waiting methods that take a `long timeout` and a `TimeUnit`. They keep the names, so a caller only adds two arguments. They are public methods on the class without `@Override`. That means the interface does not change, and the existing bean that is built with `new MsbTaskExecutor()` keeps compiling and behaving as before. Exposing the timed forms through `IMsbTaskExecutor` as well is a separate decision for that interface.

One option the code suggests is `CompletableFuture.allOf(...).get(timeout, unit)`. I reject it because it changes which failure wins. `allOf` completes only once every task has finished, so a stuck task turns an earlier failure into a timeout, whereas the untimed methods join in list order, so the first failing task in the list decides the exception. I want the timed forms to keep that rule. So the wait walks the futures in order and calls `future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)` on each. A single deadline is computed once up front, so the timeout covers all tasks together rather than each one separately. When the deadline has already passed, a future that is done still returns at once. A future that is not done throws `TimeoutException` immediately. A zero or negative timeout therefore just means "only accept what is already finished". `unit.toNanos` saturates, and the subtraction is done in wrapping arithmetic, so even `Long.MAX_VALUE` behaves like a very long wait.

For the error mapping, `get` wraps task failures in `ExecutionException` rather than `CompletionException`. I unwrap it the way `consumerExecutor` already does. An `Error` cause is rethrown as an `Error`, and a `RuntimeException` cause is rethrown as is. Anything else, which a consumer or function could only produce by sneaky throwing, gets wrapped in a `CompletionException` instead of being cast blindly. As in the untimed code, a failure does not cancel the other tasks.

On timeout I cancel every future with `cancel(false)`, which is a no-op for the ones already done, and rethrow the `TimeoutException`. The method declares `throws TimeoutException` because it is checked. That forces a caller who opts into a deadline to decide what to do when it is missed, which is the point of the feature. Cancelling does not interrupt a task already running on the pool. It does mark the future as completed, and the async wrapper in `CompletableFuture` skips the task body if its future is already completed. Tasks still queued behind the stuck one therefore do not start pointlessly. If the waiting thread is interrupted, I cancel the same way, restore the interrupt flag and throw a `CompletionException` around the `InterruptedException`. That keeps the interrupt visible without widening the checked signature further.

To avoid a third and fourth copy of the submit loops, I pull them into two private helpers, `submitConsumers` and `submitFunctions`. Each returns the futures list in input order. `consumerExecutor`, `consumerExecutorNoWait` and `functionExecutor` then call these helpers instead of their inline loops. Their behaviour does not change: the same tasks go to the same pool in the same order, and the no-wait variant still drops the futures, so its comment stays true. The timed `functionExecutor` collects results only after the wait returns normally. At that point every future has completed normally, so `join` cannot block or throw, and the same `filter(Objects::nonNull)` keeps the null-dropping rule identical to the untimed form. The class comment gets one line saying the waiting executors also come in timed forms.

Take two consumers where the second sleeps forever, and call the timed `consumerExecutor` with 2 and `TimeUnit.SECONDS`. Today the untimed call never returns. With the new form, the first future completes, the `get` on the second runs out of time after about two seconds, both futures get `cancel(false)`, and the caller receives a `TimeoutException`. Now take functions returning "a", null and "c", all fast, with a one-minute timeout. The timed `functionExecutor` returns the list [a, c], exactly what the untimed call returns today. If the first function throws `IllegalStateException` and the third throws `IllegalArgumentException`, both forms throw the `IllegalStateException`.

Tests should pin down several cases. A stuck task must produce `TimeoutException` within roughly the given time. A task queued behind a stuck one on a single-thread executor must never run after the timeout. A fast run must give the same list as the untimed method, nulls dropped. A failing task must surface its own `RuntimeException` and an `Error` its own `Error`, with list order deciding between two failures. A zero timeout on already-finished work must succeed. Interrupting the waiting thread must leave its interrupt flag set and throw `CompletionException`.

@@ -8,7 +8,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
 
 /**
  * This class is in charge of APIs on how to use the thread pool.
+ * The waiting executors also come in timed forms that give up once a deadline has passed.
  */
 public class MsbTaskExecutor<T> implements IMsbTaskExecutor<T> {
 
@@ -38,10 +42,7 @@
     public void consumerExecutor(List<Consumer<T>> consumerList, T context) {
         // Every task is submitted before any join, so the tasks run in parallel. An empty list
         // returns at once.
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (Consumer<T> consumer : consumerList) {
-            futures.add(CompletableFuture.runAsync(() -> consumer.accept(context), msbThreadPool));
-        }
+        List<CompletableFuture<Void>> futures = submitConsumers(consumerList, context);
         try {
             // Joins in list order, so the first failing task in the list decides the exception.
             // The other tasks are not cancelled.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Same as consumerExecutor, but waits at most the given time for all tasks together
+     * @param consumerList which is the list of consumer function
+     * @param context which is input data
+     * @param timeout which is the longest time to wait for all tasks
+     * @param unit which is the unit of timeout
+     * @throws TimeoutException when the tasks are not all finished in time; unfinished tasks are cancelled
+     */
+    public void consumerExecutor(List<Consumer<T>> consumerList, T context, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        awaitAll(submitConsumers(consumerList, context), timeout, unit);
+    }
+
+    /**
      * Accepts a list of consumer function and its input data, execute with respect to the task(won't wait the finish)
      * @param consumerList
      * @param context
@@ -64,9 +78,7 @@
     @Override
     public void consumerExecutorNoWait(List<Consumer<T>> consumerList, T context) {
         // The futures are dropped, so a task's exception never reaches the caller.
-        for (Consumer<T> consumer : consumerList) {
-            CompletableFuture.runAsync(() -> consumer.accept(context), msbThreadPool);
-        }
+        submitConsumers(consumerList, context);
     }
 
     /**
@@ -78,10 +90,7 @@
      */
     @Override
     public <R> List<R> functionExecutor(List<Function<T, R>> functionList, T context) {
-        List<CompletableFuture<R>> futures = new ArrayList<>();
-        for (Function<T, R> function : functionList) {
-            futures.add(CompletableFuture.supplyAsync(() -> function.apply(context), msbThreadPool));
-        }
+        List<CompletableFuture<R>> futures = submitFunctions(functionList, context);
         try {
             // Results keep the order of functionList, but null results are dropped. Element i need
             // not come from function i.
@@ -91,4 +100,69 @@
         }
     }
 
+    /**
+     * Same as functionExecutor, but waits at most the given time for all tasks together
+     * @param functionList which is the list of function
+     * @param context which is input data
+     * @param timeout which is the longest time to wait for all tasks
+     * @param unit which is the unit of timeout
+     * @param <R>
+     * @return List<R> in the order of functionList, null results dropped
+     * @throws TimeoutException when the tasks are not all finished in time; unfinished tasks are cancelled
+     */
+    public <R> List<R> functionExecutor(List<Function<T, R>> functionList, T context, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        List<CompletableFuture<R>> futures = submitFunctions(functionList, context);
+        awaitAll(futures, timeout, unit);
+        // Every future completed normally here, so join neither blocks nor throws.
+        return futures.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private List<CompletableFuture<Void>> submitConsumers(List<Consumer<T>> consumerList, T context) {
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (Consumer<T> consumer : consumerList) {
+            futures.add(CompletableFuture.runAsync(() -> consumer.accept(context), msbThreadPool));
+        }
+        return futures;
+    }
+
+    private <R> List<CompletableFuture<R>> submitFunctions(List<Function<T, R>> functionList, T context) {
+        List<CompletableFuture<R>> futures = new ArrayList<>();
+        for (Function<T, R> function : functionList) {
+            futures.add(CompletableFuture.supplyAsync(() -> function.apply(context), msbThreadPool));
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for the futures in list order under one shared deadline, so the first failing task in the
+     * list decides the exception. On timeout or interrupt the unfinished futures are cancelled, which
+     * keeps tasks still queued in the pool from starting.
+     */
+    private static void awaitAll(List<? extends CompletableFuture<?>> futures, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (CompletableFuture<?> future : futures) {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new CompletionException(cause);
+        } catch (TimeoutException e) {
+            futures.forEach(future -> future.cancel(false));
+            throw e;
+        } catch (InterruptedException e) {
+            futures.forEach(future -> future.cancel(false));
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
+    }
+
 }
